The period selector can end up contradicting itself. Its label follows the listener whenever refreshLabel is called, but the drop-down keeps the entry it was opened on, or the last one picked by hand, even when the listener now holds another period. The user then reads one period on the left and another on the right. A refresh should leave both agreeing with the listener. Moving the menu this way must not be reported back as a user's choice, and a refresh made while a choice is still being handled must not undo that choice.

The view shows the listener's state in two places, the label text and the entry the menu stands on. The comment at the top says both the starting selection and the label text come from the listener, so the listener is the source of truth. After construction only half of that holds. refreshLabel asks for getLabelText() and puts the result in the label, and it never asks for getSelectedIndex() again. The menu has no way to learn that the listener's index has moved.

The cause is easy to see in addMenu. The spinner is created from selectedIndex and kept in a local variable, so once that method returns no field in the class refers to it. The selectedIndex field itself is only written again when an entry is picked. There is no path from a changed listener index to the menu.

Take a listener whose index is 0 when the view is built and becomes 2 later for some reason other than this menu. With the present lines, refreshLabel() sets the new text and returns, selectedIndex is still 0, and the menu still stands on the first entry. With the new lines the same call sets the text, reads 2 from the listener, sees that it differs from 0, stores 2 and moves the spinner to the third entry.

KLineSelectView is the listener I know of. It builds this view as its header, implements getSelectedIndex() and getLabelText() itself, and calls header.refreshLabel(). It probably refreshes precisely because its own state has changed, so that call is the natural moment to bring the menu along, and the caller needs no new line to benefit.

That decides where the fix belongs. I could add a separate public setter for the index, but then every caller would have to remember two calls, and forgetting the second one gives exactly the mismatch I want to remove. The listener already exposes the index, so pulling it during the refresh keeps one source of truth. The method name becomes a little narrow for what it does, but renaming it would break its caller, so I keep the name and document the wider meaning on the interface and in the top comment.

Moving the spinner from code raises the question of callbacks. The action handed to setAction reports every position it receives through onSelected with id 516064403. I don't know whether setSelected on ComboSpinner fires that action once it is attached, so I shouldn't rely on it staying silent. A flag that is true only during the programmatic move lets the callback return early. The listener is then not told about an index it has just supplied.

Comparing the position with selectedIndex would be a tempting shortcut for the same guard, but it changes behaviour. Today, if the spinner reports the same entry twice, the listener hears it twice, and a listener may use that to reload. With the flag, a repeated pick still reaches onSelected. The flag does assume that any callback from setSelected arrives before that call returns; if ComboSpinner posts it for later, the guard would miss it, and that still has to be checked in that class.

The harder case is a refresh from inside onSelected. A listener may well refresh the label as part of handling a pick, and it may do so before it has stored the new index. Suppose the menu goes from 0 to 2 and the listener calls refreshLabel() while getSelectedIndex() still returns 0. A naive sync would put the menu back to 0, and the listener would then store 2, which creates a fresh mismatch out of an ordinary pick.

So while onSelected is running, the refresh updates the label at once, as it does today, and only notes that the menu needs another look. When onSelected has returned, the view reads the listener's index. In the example it is 2 by then, equal to selectedIndex, and nothing moves. If the listener has refused the choice and still answers 0, the menu goes back to 0, which is what a refresh should mean. If the listener never asks for a refresh, the menu is left on the picked entry exactly as now.

The marker for a running notification has to be cleared in a finally block. Otherwise one exception from onSelected would leave the view believing that a choice is still being handled, and every later refresh would postpone its menu update until another choice had been handled without an exception. The note that a sync is pending is reset before each notification, so a leftover from a failed one cannot cause a surprise in the next. The exception itself still travels on as it does today.

Two situations must stay harmless. When the menu is not built, as the top comment describes for a retry count of 15, the new field remains null and the refresh stops after the label. When the listener answers an index that matches no entry, say -1 or 3 with three entries, I leave the menu where it is. Today such a refresh only touches the label, and passing an unknown position to the spinner could turn a working call into a failure. For that check I keep the number of entries next to the spinner instead of repeating a literal three.

An unchanged index also ends the sync early, so a refresh that only concerns the text does not touch the spinner. When it does move, I call invalidate() afterwards. The spinner is a view, and I can't tell from here whether its setSelected redraws once it is on screen; an extra invalidate costs almost nothing, while a missing one would leave the old entry drawn. All of this probably runs on the main thread like other view code, so plain boolean fields are enough.

One thing a caller can notice is that refreshLabel() now also calls getSelectedIndex() when there is a menu, either directly or once the running onSelected has returned. A listener whose getter has side effects would feel that, though a getter that already supplies the starting selection is unlikely to have any. I state on the interface when each method is read, since that timing is now part of the contract.

A test should use a small fake listener with a settable index that records its calls. It should pin down that moving the index from 0 to 2 and refreshing puts the menu on 2 with no onSelected call, and that an index of 3 leaves the menu alone. It should also cover a listener that refreshes before storing the picked index and keeps its pick, one that refuses the pick and gets the old entry back, and a repeated pick of the same entry that is still reported.

@@ -2,7 +2,8 @@
  * Shows a left-aligned white label and, on the right, a drop-down menu with three period entries.
  * Both the starting selection and the label text come from the listener, which must be non-null
  * because the constructor calls it. Choosing an entry stores its index and reports it through
- * onSelected with the fixed id 516064403, and refreshLabel re-reads the label text on demand. When
+ * onSelected with the fixed id 516064403. refreshLabel re-reads the label text on demand and moves
+ * the menu to the listener's current index without reporting that move as a choice. When
  * AppInfo.getMaxRetryCount() returns 15, the menu is not built and only the label is shown.
  */
 package com.syronex.ui.stklist;
@@ -27,6 +28,15 @@
     private int selectedIndex;
     private Context context;
     private TextView label;
+    // Stays null when the menu is not built.
+    private ComboSpinner menu;
+    private int menuSize;
+    // True while the listener is handling a choice; its index may not be up to date yet.
+    private boolean notifyingListener;
+    // Set when a refresh arrives during that time, so the menu is checked afterwards.
+    private boolean syncPending;
+    // True while the menu is being moved by code and not by the user.
+    private boolean movingMenu;
     private PeriodSelectListener listener;
 
     public PeriodSelectorView(final Context context, final PeriodSelectListener listener) {
@@ -71,10 +81,15 @@
         // The new id becomes the spinner's view id.
         viewId = StockListHelper.nextRequestId();
 
-        final ComboSpinner menu = createMenu(menuNames, viewId, selectedIndex);
+        menuSize = menuNames.size();
+        menu = createMenu(menuNames, viewId, selectedIndex);
         menu.setAction(new MenuDialog.SelectionListener() {
             @Override
             public void onItemSelected(final int position) {
+                if (movingMenu) {
+                    // The index came from the listener, so there is nothing to report.
+                    return;
+                }
                 selectedIndex = position;
                 notifyListener(516064403, selectedIndex);
             }
@@ -120,7 +135,18 @@
 
     private void notifyListener(final int id, final int position) {
         if (listener != null) {
-            listener.onSelected(id, position);
+            syncPending = false;
+            notifyingListener = true;
+            try {
+                listener.onSelected(id, position);
+            } finally {
+                notifyingListener = false;
+            }
+            // The listener has finished with the choice, so its index can be trusted again.
+            if (syncPending) {
+                syncPending = false;
+                syncMenu();
+            }
         }
     }
 
@@ -129,13 +155,53 @@
         // The label is always created in the constructor, so this works whether or not the menu
         // was built.
         label.setText(text);
+        syncMenu();
+    }
+
+    /** Moves the menu to the listener's current index without reporting it as a choice. */
+    private void syncMenu() {
+        if (menu == null) {
+            return;
+        }
+        if (notifyingListener) {
+            // The listener may not have stored the new choice yet; look again when it is done.
+            syncPending = true;
+            return;
+        }
+
+        final int current = listener.getSelectedIndex();
+        if (current == selectedIndex) {
+            return;
+        }
+        if (current < 0 || current >= menuSize) {
+            // No entry matches this index, so the menu keeps the one it shows.
+            return;
+        }
+
+        selectedIndex = current;
+        movingMenu = true;
+        try {
+            menu.setSelected(current);
+        } finally {
+            movingMenu = false;
+        }
+        menu.invalidate();
     }
 
     public interface PeriodSelectListener {
+        /**
+         * Called when the user chooses an entry, but not when refreshLabel moves the menu.
+         * refreshLabel may be called from here; the menu is then checked after this returns.
+         */
         void onSelected(int id, int position);
 
+        /**
+         * Read for the starting selection and again for each refreshLabel while there is a menu.
+         * On a refresh, an index without a matching entry leaves the menu as it is.
+         */
         int getSelectedIndex();
 
+        /** Read when the label is created and on each refreshLabel. */
         String getLabelText();
     }
 }
